When a card is found and read but the photo step returns neither a positive result nor -5 (for example 0 or another negative code), the read task silently searches again. Nothing bounds this, so a card whose photo never decodes keeps the task polling the reader indefinitely, and the user never gets an error. A fingerprint card also triggers the informational 304 on every pass. Retries should stop after a small fixed number of reads with a clear 304, and the fingerprint notice should appear only once per read task.

Inside CardReadTask the while (reading) loop only ends through branches that clear reading or return. After a successful search, select and readCard, the task parses the fields and calls shell.getPhotoBitmap. A positive photoResult posts 300 and clears reading. -5 posts the authorisation 304 and clears reading. Any other value matches neither branch, so reading stays true, the task sleeps 50 ms and searches again. The comment above the loop already describes this, and nothing limits it. If the photo keeps failing, the task keeps polling the reader and the Handler hears nothing, unless close() happens to clear reading from outside.

The class already has an unused counter, readCount, in CardReadTask. It fits this job. I reset it when polling starts, increment it in a new final else branch after the -5 check, and stop once it reaches a fixed limit. At the limit the branch sets errorMessage to a new text asking the user to lift and replace the card, posts it as a 304, clears reading and returns. The other failure branches follow the same pattern. I put the limit in a private constant, MAX_PHOTO_ATTEMPTS, on the outer class so the loop comment and the counter's doc can refer to it by name. I choose 5, which allows a few retries without letting the reader poll for long.

I considered disconnecting when giving up, the way the unrecognised card type branch does. The closest neighbour is the -5 branch, though, which also fails in the photo step and keeps the device connected. So the new branch leaves the device connected too, and its comment says so. I also considered ending the loop on the first non-positive result. That would lose the retries that can succeed today on a second pass. A bounded retry keeps that benefit.

The typeNum == 2 branch posts "扫描到卡片为二代身份证包含指纹！" as a 304 every time it runs. With retries, a fingerprint card whose photo fails twice before succeeding posts that notice three times before the 300. Because readCount only grows on photo retries, checking readCount == 0 limits the notice to the first pass. shell.readSavedFile(command) still runs on every pass, since the shell calls that follow may depend on it. The comment on that branch is updated to say the notice comes once per task.

Some things do not change. Search failure, select failure, readCard returning zero or less, the unknown card type branch, the -5 branch and the success path post exactly what they post today. The Thread.sleep(50) still follows every card read that reaches the photo step, except the one that reaches the limit and returns. Exceptions still go through reportReadFailure. The reset sits right after reading = true, so each CardReadTask starts counting from zero. A new task is created after every successful initialise, so the count never carries over between connections.

Two examples with MAX_PHOTO_ATTEMPTS at 5. First, a card whose getPhotoBitmap returns 0 on every call. Today the task loops without end and posts nothing. With the change, the fifth such read increments readCount to 5, posts a 304 with "照片读取失败，请拿起卡片重新放下！", clears reading and returns. Second, a fingerprint card whose photo returns 0, 0, then 1. Today the Handler gets three fingerprint 304s and then a 300. With the change it gets one fingerprint 304 and then the 300, because readCount is 1 and 2 on the later passes.

Callers will notice the new 304 text where today there is silence, and fewer repeated fingerprint notices. Both ride on the existing what values, so a Handler that already shows obj for 304 needs no change. The loop comment still says the loop repeats only in that case, and now also names the bound and what the last attempt does.

A test should stub the shell so that search, select and readCard succeed, getCardType returns 0 and getPhotoBitmap returns 0. It should check that exactly five reads happen, that exactly one 304 with the new text arrives and that reading ends false. A second test should return 0 and then 1 for a type 2 card and expect one fingerprint 304 followed by a 300. A third should confirm that -5 on the first read still posts only the authorisation text.

@@ -47,6 +47,11 @@
      * Text of the latest 304 message; each failure path overwrites it before posting it as obj.
      */
     private String errorMessage = "请拿起卡片10秒，重新放下！";
+    /**
+     * Reads per CardReadTask whose photo result is neither positive nor -5 after which the task
+     * stops searching and posts a 304.
+     */
+    private static final int MAX_PHOTO_ATTEMPTS = 5;
 
     public IdCardReader(Handler handler, Context context) {
         this.handler = handler;
@@ -248,6 +253,10 @@
 
         private Message msg;
 
+        /**
+         * Reads in this task whose photoResult was neither positive nor -5; reset when polling
+         * starts and compared with MAX_PHOTO_ATTEMPTS.
+         */
         private int readCount = 0;
 
         private String savePath = "";
@@ -271,9 +280,11 @@
                 Thread.sleep(2000);
                 //读卡
                 reading = true;
+                readCount = 0;
                 // The loop repeats only when a card was read and photoResult is neither positive
                 // nor -5, for example 0. In that case reading stays true, the task sleeps 50 ms
-                // and searches again. Every other branch clears reading or returns.
+                // and searches again, for at most MAX_PHOTO_ATTEMPTS such reads; the last one
+                // posts a 304 instead. Every other branch clears reading or returns.
                 while (reading) {
                     success = shell.searchCard();
                     if (success) {
@@ -283,16 +294,18 @@
                             int typeNum = shell.readCard();
                             if (typeNum > 0) {
                                 byte[] command = new byte[1024];
-                                // Type 2 only adds an informational 304; reading continues through
-                                // the same steps as other positive types, so the handler may get
-                                // this 304 before a 300.
+                                // Type 2 only adds an informational 304, posted on the first read of
+                                // this task only; reading continues through the same steps as other
+                                // positive types, so the handler may get this 304 before a 300.
                                 if (typeNum == 2) {// 含指纹的二代身份证
                                     success = shell.readSavedFile(command);
-                                    errorMessage = "扫描到卡片为二代身份证包含指纹！";
-                                    msg = handler.obtainMessage();
-                                    msg.what = 304;
-                                    msg.obj = errorMessage;
-                                    handler.sendMessage(msg);
+                                    if (readCount == 0) {
+                                        errorMessage = "扫描到卡片为二代身份证包含指纹！";
+                                        msg = handler.obtainMessage();
+                                        msg.what = 304;
+                                        msg.obj = errorMessage;
+                                        handler.sendMessage(msg);
+                                    }
                                 }
                                 cardHandle = shell.readSavedData();
                                 IdCardInfo idCardInfo = new IdCardInfo();
@@ -359,6 +372,20 @@
                                     msg.obj = errorMessage;
                                     reading = false;
                                     handler.sendMessage(msg);
+                                } else {
+                                    // Neither a photo nor an authorisation error: count the read
+                                    // and give up once the limit is reached, leaving the device
+                                    // connected like the -5 branch.
+                                    readCount++;
+                                    if (readCount >= MAX_PHOTO_ATTEMPTS) {
+                                        errorMessage = "照片读取失败，请拿起卡片重新放下！";
+                                        msg = handler.obtainMessage();
+                                        msg.what = 304;
+                                        msg.obj = errorMessage;
+                                        reading = false;
+                                        handler.sendMessage(msg);
+                                        return;
+                                    }
                                 }
                                 Thread.sleep(50);
                             } else {
